The word-left and word-right key bindings state the same OS rule twice, once per direction, and wrap every single chord in a list before building and joining two maps. The two copies could drift apart, leaving the directions on different modifiers. Make the OS choice appear only once and the table read directly, with the same chords, bytes and entry order for every OS and shell.

What getWordLeftRightKeybindings has to say is small: there are two chords, each with one byte sequence, and the local OS picks the modifier. The present body says it at length. It has two `when (config.localOs)` expressions with identical branches, ALT_OPTION_ONLY for Os.Macos and CONTROL_ONLY otherwise, and the only difference between them is Keys.left against Keys.right. Each result goes into a one-element list, each list goes through associateWith, and the two one-entry maps are added together. A comment even has to explain that each list holds one chord.

The repeated `when` is the part that matters. Nothing ties the two copies together, so someone adjusting the modifier for one OS can change the left branch, miss the right one, and end up with word-left and word-right on different modifiers. The code would still compile. The OS really decides only the modifier, and the arrow key decides the direction, so I want one value for the modifier and both chords built from it. The lists earn nothing as long as there is a single chord per direction, and a plain mapOf with two pairs shows the finished table at a glance.

I considered keeping the lists in case a direction gains a second chord later, but a further pair in mapOf covers that just as easily. I also considered folding mappingWordLeft and mappingWordRight into one parameterised function. I leave them alone: they are keyed on the host shell rather than the local OS, and having the bytes for each direction under its own name is useful when checking them against what a shell expects. The header comment needs a small correction, because it describes taking the whole chord from the OS and then merging the directions, and neither is an accurate description once the map is built in one go.

Take localOs as Os.Macos. Today the left list holds Keys.left with ALT_OPTION_ONLY, the right list holds Keys.right with ALT_OPTION_ONLY, and the sum is a map with those two entries, left first. With the new lines wordModifier is ALT_OPTION_ONLY and mapOf receives the same two pairs in the same order. On Linux with bash, both forms give Control+Left and Control+Right, each with the six-byte sequence the existing comment mentions. The two keys differ, so neither the old addition nor mapOf can overwrite an entry, and both keep insertion order. The signature and the Map<KeyAndModifier, ByteArray> return type stay as they are, so callers have nothing to adapt.

A test should pin the result for Os.Macos and for one other OS: exactly two entries, the expected modifier on both, and the left chord paired with the left bytes rather than the right ones, since swapping the pairs is the easiest slip here. It should compare the values with contentEquals, because ByteArray equality in Kotlin is by reference and comparing whole maps would fail even when the bytes match.

@@ -1,8 +1,8 @@
 /*
  * Builds the table that turns word-left and word-right key presses in the terminal view into bytes
- * for the host shell. getWordLeftRightKeybindings takes the key chord from the local OS and the
- * byte sequence from the host shell, using the two private mapping functions. It then merges both
- * directions into one map keyed by KeyAndModifier.
+ * for the host shell. getWordLeftRightKeybindings takes the chord's modifier from the local OS and
+ * the byte sequence from the host shell, using the two private mapping functions. It returns both
+ * directions in one map keyed by KeyAndModifier.
  */
 package fleet.frontend.run.impl.pty.view.keyencoder.keybindings
 
@@ -32,24 +32,17 @@
 }
 
 internal fun getWordLeftRightKeybindings(config: PtyKeyEncoder.Config): Map<KeyAndModifier, ByteArray> {
-  val wordLeftByteMapping = mappingWordLeft(config.hostShell)
-  // On macOS the chord is Option+Left, elsewhere Control+Left; each list holds one chord, so each
-  // direction adds one map entry.
-  val wordLeftKeyMapping = when (config.localOs) {
-    Os.Macos -> listOf(with(Keys.left, ModifiersState.ALT_OPTION_ONLY))
-    else -> listOf(with(Keys.left, ModifiersState.CONTROL_ONLY))
+  // The local OS decides only the modifier, Option on macOS and Control elsewhere; both directions
+  // share it and differ in the arrow key.
+  val wordModifier = when (config.localOs) {
+    Os.Macos -> ModifiersState.ALT_OPTION_ONLY
+    else -> ModifiersState.CONTROL_ONLY
   }
 
-  val wordRightByteMapping = mappingWordRight(config.hostShell)
-  val wordRightKeyMapping = when (config.localOs) {
-    Os.Macos -> listOf(with(Keys.right, ModifiersState.ALT_OPTION_ONLY))
-    else -> listOf(with(Keys.right, ModifiersState.CONTROL_ONLY))
-  }
-
-  val wordLeftMap = wordLeftKeyMapping.associateWith { wordLeftByteMapping }
-  val wordRightMap = wordRightKeyMapping.associateWith { wordRightByteMapping }
-
-  // With distinct left and right keys the merge keeps both entries; on Linux with bash, for
-  // example, Control+Left and Control+Right each map to their six-byte sequence.
-  return wordLeftMap + wordRightMap
+  // On Linux with bash, for example, Control+Left and Control+Right each map to their six-byte
+  // sequence.
+  return mapOf(
+    with(Keys.left, wordModifier) to mappingWordLeft(config.hostShell),
+    with(Keys.right, wordModifier) to mappingWordRight(config.hostShell)
+  )
 }
